The three-tile mall row always draws three tiles. When a row has fewer than three scenes, or none, the spare tiles show the square placeholder, which looks like a picture that never loads, and the colored dividers beside them stay too. Let a page that uses this row choose, row by row, to leave those spare tiles blank. The dividers leading to them should disappear as well, and the filled tiles must keep their size and position. Recycled rows must show their tiles again when they have scenes. Pages that don't ask for this should look as they do today.

On each bind, onUpdateViews walks three fixed positions. A position with a scene loads that scene's icon; any other has its image cleared and gets default_mall_square_pic as its background. When the list is null or empty, a second loop does the same clearing for all three. In both cases both dividers are painted with model.color, however many scenes there are. Nothing in this path lets a page say that a tile with no scene should not be drawn.

That matters because the placeholder tells the user something untrue. On a tile that has a scene, a square stand-in picture suggests an image on its way; on a tile without one, nothing will ever arrive. The click mapping hands out indexes from 0 to 2 without reference to the scene count, so a tap on a spare tile probably still reaches onClickIcon with an index that has no scene behind it. A hidden view receives no touches on Android, so hiding the tile settles that as well for pages that opt in.

For the shape of the option I follow what the class already does. onClickIcon is a public, empty, overridable method, and StoreFragment creates this item as an anonymous subclass with the no-argument constructor. A second overridable method, hideEmptyIcon, fits that use directly and leaves the constructor alone. A constructor flag or a setter would fix the choice per item instance, whereas passing the MallScenesBean to the method lets a page decide from the row's own data. It returns false by default, so an existing subclass gets the placeholders it gets now.

I use INVISIBLE rather than GONE. The tiles have explicit widths and sit side by side, so removing one from layout could shift its neighbours or, with all three gone, collapse the row's height. INVISIBLE keeps the space and only stops the drawing. The cost is that a row with no scenes at all becomes a blank strip instead of vanishing. I accept that, since dropping a whole row is a decision for the page that builds the list.

The dividers need their own rule. Judging by the ids and the order, the divider at index i most likely sits between tile i and tile i + 1, so it should go when the tile after it is empty, that is when i + 1 is at or past the scene count. Its color is still set on every pass, so only its visibility differs. In the branch with no scenes, both dividers simply follow the hide choice.

Take a row with one scene. Under the present lines tile 0 loads its icon, tiles 1 and 2 show the placeholder, and both dividers take model.color. With hideEmptyIcon returning true, tile 0 still loads, tiles 1 and 2 are INVISIBLE, and both dividers are INVISIBLE because 1 and 2 are not below the size of 1. With two scenes, divider 0 stays because 1 is below 2, while divider 1 and tile 2 go. With the default false, both rows come out as before.

Recycling is the edge case most likely to go wrong. A view hidden for a short row may next be bound to a full one, so the visibility has to be written in both directions on every bind, not only when hiding. That is why the branch with a scene sets VISIBLE explicitly, and why the dividers always receive one value or the other. Clearing a spare tile now happens in two places with the same three steps, so I move it into a small private method, clearIcon. It still drops the old image even when the tile is hidden.

A test should bind rows with zero, one, two and three scenes, with the option off and on, and check the visibility of each tile and divider. It should also bind a one-scene row and then a three-scene row on the same views with hiding on, and expect everything visible again. A null scenes list should behave like an empty one. With the option off, every view should be VISIBLE and the spare tiles should carry the placeholder background.

@@ -3,7 +3,8 @@
  * order. onBindViews finds the icons and two dividers, sets each tile to a third of the screen
  * width and attaches one shared click listener. That listener maps the tapped view id to an index
  * from 0 to 2 for onClickIcon. Unlike the other multi-tile items, this one also resets every tile
- * when scenes is null or empty.
+ * when scenes is null or empty. Tiles without a scene show a placeholder, unless a subclass has
+ * them hidden through hideEmptyIcon.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -81,38 +82,60 @@
 
     }
 
+    /**
+     * Override to return true if tiles without a scene should be hidden, together with the
+     * dividers that lead to them, instead of showing the placeholder. Hidden tiles keep their
+     * space, so the other tiles do not move. It is asked on every bind.
+     */
+    public boolean hideEmptyIcon(MallScenesBean model) {
+        return false;
+    }
+
+    /**
+     * Clears any earlier image from a tile without a scene and gives it the square placeholder
+     * background, or hides it.
+     */
+    private void clearIcon(int index, boolean hidden) {
+        icons[index].setImageURI((Uri) null);
+        icons[index].setBackgroundResource(R.drawable.default_mall_square_pic);
+        icons[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onUpdateViews(MallScenesBean model, int position) {
         super.onUpdateViews(model, position);
 
         List<MallScenes> scenesList = model.scenes;
-        // With null or empty scenes every tile shows the placeholder.
+        boolean hideEmpty = hideEmptyIcon(model);
+        // With null or empty scenes every tile shows the placeholder or is hidden.
         if (scenesList != null && !scenesList.isEmpty()) {
             for (int i = 0; i < 3; i++) {
                 if (i < scenesList.size()) {
                     MallScenes scenes = scenesList.get(i);
                     icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(scenes.icon)));
+                    // The tile may have been hidden by an earlier bind.
+                    icons[i].setVisibility(View.VISIBLE);
                 } else {
-                    // Missing scenes get the square placeholder background and any earlier
-                    // image is cleared.
-                    icons[i].setImageURI((Uri) null);
-                    icons[i].setBackgroundResource(R.drawable.default_mall_square_pic);
+                    clearIcon(i, hideEmpty);
                 }
-                // Both dividers are colored on every pass, however many scenes exist. For example,
-                // with one scene the first tile loads, tiles 2 and 3 show placeholders, and both
-                // dividers still get model.color.
+                // Both dividers are colored on every pass, however many scenes exist. A divider
+                // is hidden only if the tile after it is. For example, with one scene the first
+                // tile loads, and tiles 2 and 3 show placeholders between colored dividers, or
+                // are hidden along with both dividers.
                 if (i < 2) {
                     dividers[i].setBackgroundColor(Helper.parseColor(model.color, 0));
+                    boolean hideDivider = hideEmpty && i + 1 >= scenesList.size();
+                    dividers[i].setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         } else {
-            // With no scenes, all three tiles are cleared to the placeholder so nothing from an
-            // earlier bind remains. The dividers still take model.color.
+            // With no scenes, all three tiles are cleared so nothing from an earlier bind
+            // remains. The dividers still take model.color and are hidden only with the tiles.
             for (int i = 0; i < 3; i++) {
-                icons[i].setImageURI((Uri) null);
-                icons[i].setBackgroundResource(R.drawable.default_mall_square_pic);
+                clearIcon(i, hideEmpty);
                 if (i < 2) {
                     dividers[i].setBackgroundColor(Helper.parseColor(model.color, 0));
+                    dividers[i].setVisibility(hideEmpty ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
